Reloading a movie playlist that is already on screen blanks it: the whole list gives way to the loading view, and if the reload fails, only the error is left. The user loses their place and cannot open any movie until a load succeeds.

Once a playlist with movies has loaded, its movies should stay visible and tappable during a reload and after a failed one, with the loading or error view below them. Reordering should not start until the playlist is loaded again. A first load, an empty playlist and missing data should look as they do today.

The controller draws at most one state per build. If `data.isLoading` is set, the only call is `addLoadingFull`; if `data.isFailed` is set, the only model is the error; the items are reached only in the `else` branch through `data.value`. Nothing survives from one build to the next, so a reload of a playlist that is already drawn removes every item model and puts them back later.

Take a playlist with ids 1, 2 and 3. The loaded resource gives three item models. When a reload begins, the present code builds the loading view alone, and if that reload fails, the error alone. With the new behaviour the same sequence gives three items, then three items followed by the loading view, then three items followed by the error. A successful load afterwards draws only what it brought.

The first question is where the items come from during a reload. Reading `data.value` in the loading and failed branches is tempting, but today it is read only when neither flag is set, and whether a loading or failed resource carries the earlier value still has to be checked. I prefer not to depend on that. The controller remembers the list from the last loaded resource in `lastItems` and draws from it, which works whatever the resource holds in the other states.

What it remembers has to follow the loaded state exactly. A loaded resource always overwrites `lastItems`, even with null, so a null loaded value draws nothing and leaves nothing behind. Null data also draws nothing today, and I keep that, but I clear the kept items there too. Otherwise, a playlist that has gone from the screen would come back on the next loading state, which would be surprising.

An empty playlist needs care. If the last load gave an empty list, handing it to `buildListModels` during a reload would put the empty-state model above the loading view, a claim that there are no movies beside a sign that we are still looking. So `buildKeptItemModels` skips an empty list, and that case gives the loading view or the error alone, the same as now. A first load behaves the same way, because `lastItems` is still null.

Order matters because the drag-start callback passes an adapter position to `onItemClicked`. Putting the error at the top would make it easier to notice, but it would shift each item by one: the movie with id 1 would sit at position 1 instead of 0. With the kept items first and the status view last, positions and item indexes agree in every state. The cost is that in a long playlist the error may be below the visible part. I accept that, since the movies remain usable and retry is at the end of the list.

Keeping items visible also makes their callbacks reachable in states where they could not fire before. Opening or editing a movie works on the view data of its model, so it remains meaningful during a reload. Reordering is different: the order on screen is about to be replaced, and whoever applies the move probably needs a loaded list to apply it to. So a drag-start reaches the listener only when the current resource is neither loading nor failed.

That check must not be a value captured when the model is built. Epoxy compares models between builds, and a kept item has the same id and the same data, so it will probably count as unchanged and its view will keep the callback from an earlier build. A captured true would then still allow a drag during the reload, and a captured false could block it afterwards. Reading the controller's `canMoveItems` property when the callback fires avoids both, because every build sets it first.

The fragment implements `MovieItemListener` as an anonymous object and constructs the controller from its resources and that listener. Neither the constructor nor the members of the interface change, so that code compiles as it stands. What it can notice is that view and edit calls may now arrive during a reload or after a failure. I also document on `onItemClicked` when it is called, since the promise is easy to break later. The precedence between the two flags stays: when both are set, loading is drawn.

One thing to check on a device is how the loading and error views look below other rows. Until now each has been alone in the list, and if either takes the full height of the screen it will need scrolling to reach. The error already spans the full row through its span override, so a grid layout is no concern for it. Pressing retry there still calls `start()`, and the loading view then takes the error's place at the end of the list.

Tests should pin the sequences rather than single states. Loaded, then loading, should give the items in order plus one loading model; loaded, then failed, the items plus the error last. Loading first, or after an empty list, null data or a null loaded value, should give the loading view alone. A drag-start should reach the listener with position 2 for the third movie when loaded, should be ignored once the same playlist is reloading, and should work again after the reload, including when the reloaded items are identical.

@@ -1,7 +1,9 @@
 /*
  * Builds the Epoxy list for movie playlist items from a Resource. Each build draws one state:
- * loading, a full-width error, or the items. The error's retry calls the listener's start(). Each
- * item model sends its drag-start, option and body clicks to MovieItemListener.
+ * loading, a full-width error, or the items. While a reload runs or after it fails, the items
+ * loaded before stay above the loading or error model. The error's retry calls the listener's
+ * start(). Each item model sends its option and body clicks to MovieItemListener, and its
+ * drag-start only while the playlist is loaded.
  */
 package jp.co.bravolix.openrecviewapp.feature.playlist.ui.detail
 
@@ -27,15 +29,33 @@
     TypedEpoxyController<Resource<List<MoviePlaylistItemViewData>>?>() {
 
     /**
-     * No models are added for null data or a null loaded value. Loading wins over failure when
-     * both flags are set.
+     * Items of the last loaded playlist, kept on screen while a reload runs or after it fails.
+     * Null when there is no loaded playlist to keep.
+     */
+    private var lastItems: List<MoviePlaylistItemViewData>? = null
+
+    /**
+     * True only while the current resource is loaded. The drag-start callback reads this when it
+     * fires: Epoxy does not rebind an unchanged model, so a value captured at build time could
+     * be out of date.
+     */
+    private var canMoveItems = false
+
+    /**
+     * No models are added for null data or a null loaded value, and both drop the kept items.
+     * Loading wins over failure when both flags are set.
      */
     override fun buildModels(data: Resource<List<MoviePlaylistItemViewData>>?) {
+        canMoveItems = data != null && !data.isLoading && !data.isFailed
         listener.apply {
             if (data != null) {
                 when {
-                    data.isLoading -> addLoadingFull(this@MoviePlaylistController)
+                    data.isLoading -> {
+                        buildKeptItemModels()
+                        addLoadingFull(this@MoviePlaylistController)
+                    }
                     data.isFailed -> {
+                        buildKeptItemModels()
                         val error = ErrorStateModel()
                         error.id("error")
                         // Retrying restarts loading through the listener
@@ -45,8 +65,14 @@
                         error.spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                         add(error)
                     }
-                    else -> data.value?.let { buildListModels(it) }
+                    else -> {
+                        lastItems = data.value
+                        lastItems?.let { buildListModels(it) }
+                    }
                 }
+            } else {
+                // The list is blank now, so the next loading state must not bring old items back.
+                lastItems = null
             }
         }
     }
@@ -68,10 +94,13 @@
                 id(it.item.id)
                 data(it)
                 // The drag-start callback passes the adapter position to onItemClicked, not the
-                // item data.
+                // item data. Items are always added before any loading or error model, so the
+                // position is also the index of the item.
                 onMoveStart {
                     _, _, _, position ->
-                    listener.onItemClicked(position)
+                    if (canMoveItems) {
+                        listener.onItemClicked(position)
+                    }
                 }
                 // model.data() is the view data bound to the tapped model.
                 onClickOption {
@@ -89,7 +118,19 @@
         }
     }
 
+    /**
+     * Adds the items of the last loaded playlist, if it had any. An empty list is skipped, so
+     * the empty-state model never appears next to the loading or error model.
+     */
+    private fun buildKeptItemModels() {
+        lastItems?.takeIf { it.isNotEmpty() }?.let { buildListModels(it) }
+    }
+
     interface MovieItemListener : Startable {
+        /**
+         * Called when a drag starts on the item at [position]. Not called while the playlist is
+         * reloading or after a reload has failed.
+         */
         fun onItemClicked(position: Int)
 
         fun onMovieView(item: MoviePlaylistItemViewData)
